The network wrapper can turn only a POST into an ApiResult. Anyone who needs to read something with a GET has to build the request by hand and repeat the offline check, the decoding and the failure handling, and the shared header helper then labels that request as JSON although it has no body. We want GET requests to get the same treatment as POST: same auth and app id headers, same offline answer, same decoded or failed results, but no JSON content type. Existing POST calls and direct users of the header helper must behave exactly as they do today.

Everything useful in postResult is tied to one HTTP method. It checks networkStateManager.current.isConfirmedDisconnected, returns NoNetworkError if that holds, and otherwise enters a try whose first statement is ktorProvider.httpClient.post(resource) with the headers, the caller's block and setBody(body). The decoding into T follows directly. Nothing but that single statement is about POST, yet because it sits in the middle of the function, no other kind of request can reach the code around it.

The need looks real from the calling side too. Two repositories call addAdditionalHeaders themselves on a builder they own, which probably means they are sending requests that postResult does not fit. Each of those has to decide for itself what to do when the device is offline and how to wrap a reply, and such decisions drift apart over time.

The shortest route would be to copy postResult, swap post for get and drop the body. I don't want that: the offline rule, with its nuance that an unknown state still attempts the request, would then live in two places. The other route is a method parameter and a nullable body on postResult. That would spoil the call sites, because the function has three reified type parameters and at least one caller spells out all three, so the signature needs to stay put. It would also make a GET with a body as easy to write as one without.

So I split along the seam that already exists. A function called requestResult takes a send lambda returning HttpResponse and owns the offline check, the try and the decoding. postResult becomes a call to it with the same post request as before: headers first, then block, then setBody. getResult is the second user, with a resource, an auth type and the same optional block, and no body parameter. Its type parameters are just the resource and the reply, and the reply can normally be inferred from the declared type of the result, as most postResult calls do.

All three functions have to stay inline. T is reified because response.body<T>() needs it, so the helper must be inline to receive T from its callers. That also settles the lambda type: send can be a plain () -> HttpResponse even though it makes a suspending call, since it is inlined into a suspend function. The block parameter can still be invoked inside the nested lambdas for the same reason, without crossinline, so a caller's lambda keeps the freedoms it has now. I pass T explicitly to requestResult so that nothing hangs on inference there.

The headers need one adjustment. addAdditionalHeaders ends by setting the content type to JSON unconditionally, which is right for a body that content negotiation must serialize and misleading for a GET, which has none. I give it a hasBody parameter that defaults to true, and getResult passes false. The default matters: every present call passes only a builder and an auth type, and must go on getting the JSON content type. A separate header function for GET would have to repeat the auth and app id part, which is the very thing that helper exists to hold in one place.

Take a GET with AuthType.Authorization("abc"). Built by hand with the present helper, it carries Authorization with the value Bearer abc, the app id under APP_ID_HEADER, and a content type of application/json. Through getResult it carries the first two and no content type. With AuthType.None the Authorization header is absent in both cases. If the state is confirmed disconnected, getResult returns ApiResult.Error.NoNetworkError and send is never invoked, so no request is built; today a hand-built GET gets that answer only if its author remembered the check.

One thing I leave alone on purpose. The decoding sits in runCatching, which catches every throwable, including a coroutine cancellation raised while the body is being read. Changing that would alter what POST callers receive, so it deserves its own decision; for now GET simply matches POST. Likewise, if a block passed to getResult sets a content type or a body itself, that stands, because block runs after the standard headers.

Tests can use Ktor's mock engine. For GET I would pin the method, the two headers, the absence of a JSON content type, a decoded reply as ApiResult.Success, and no engine call at all when disconnection is confirmed. An unknown network state should still send. For POST, a test should confirm that the JSON content type and the serialized body are still there, and that a header appended in block survives. A direct call to addAdditionalHeaders with two arguments should still set the content type.

@@ -1,10 +1,12 @@
 package io.lanvira.network
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -25,18 +27,26 @@
     val ktorProvider: KtorProvider,
 ) {
     /**
-     * Appends the auth header (for [AuthType.Authorization]) and the app id header, and sets the
-     * JSON content type, which content negotiation needs to serialize the body. Headers already
+     * Appends the auth header (for [AuthType.Authorization]) and the app id header. Headers already
      * on the builder, such as an MFA token, are kept.
+     *
+     * @param hasBody Whether the request sends a body. If so, the JSON content type is set, which
+     * content negotiation needs to serialize the body.
      */
-    fun addAdditionalHeaders(builder: HttpRequestBuilder, authType: AuthType) {
+    fun addAdditionalHeaders(
+        builder: HttpRequestBuilder,
+        authType: AuthType,
+        hasBody: Boolean = true,
+    ) {
         builder.headers {
             if (authType is AuthType.Authorization) {
                 append(HttpHeaders.Authorization, "Bearer ${authType.token}")
             }
             append(APP_ID_HEADER, ktorProvider.networkConfig.appId)
         }
-        builder.contentType(ContentType.Application.Json)
+        if (hasBody) {
+            builder.contentType(ContentType.Application.Json)
+        }
     }
 
     /**
@@ -50,18 +60,43 @@
         body: B,
         authType: AuthType,
         block: HttpRequestBuilder.() -> Unit = {},
-    ): ApiResult<T> {
+    ): ApiResult<T> = requestResult<T> {
+        ktorProvider.httpClient.post(resource) {
+            addAdditionalHeaders(this, authType)
+            block()
+            setBody(body)
+        }
+    }
+
+    /**
+     * GETs [resource] and decodes the reply as [T], with the same offline and failure handling as
+     * [postResult]. The request has no body, so no content type is set.
+     *
+     * @param block Runs on the request after the standard headers, e.g. to append an MFA token.
+     */
+    suspend inline fun <reified R : Any, reified T> getResult(
+        resource: R,
+        authType: AuthType,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): ApiResult<T> = requestResult<T> {
+        ktorProvider.httpClient.get(resource) {
+            addAdditionalHeaders(this, authType, hasBody = false)
+            block()
+        }
+    }
+
+    /**
+     * Runs [send] unless the device is confirmed offline, and decodes the reply as [T]. Failures
+     * of [send] and of the decoding are returned, not thrown.
+     */
+    suspend inline fun <reified T> requestResult(send: () -> HttpResponse): ApiResult<T> {
         // An unknown network state still attempts the request.
         if (networkStateManager.current.isConfirmedDisconnected) {
             return ApiResult.Error.NoNetworkError
         }
 
         return try {
-            val response = ktorProvider.httpClient.post(resource) {
-                addAdditionalHeaders(this, authType)
-                block()
-                setBody(body)
-            }
+            val response = send()
 
             runCatching { response.body<T>() }.fold(
                 onSuccess = { ApiResult.Success(it) },
